The test phone's waiting helpers are hard to read and weakly built. The time each one is willing to wait exists only as a loop count times a sleep length, so nobody can tell at a glance that it is five seconds for a screen and two and a half for the host. The host-thread handshake passes a plain boolean array between threads with no synchronisation, then polls it every few milliseconds. Waits should state their time budgets plainly. The handshake should use a proper concurrency tool and return as soon as the host is done. Timeouts must still end quietly, as they do now.

Two helpers in Phone wait on the emulator host. `showing` checks whether the current screen is of the wanted type. If not, it sleeps 10 ms and tries again, at most 500 times, then returns whatever screen is current. `onHost` queues a Runnable with `callSerially`. That Runnable runs the job and then sets `done[0]` in a one-element boolean array. The test thread polls that flag with `waitFor(5)`, again at most 500 times. Both waits give up quietly, and the callers count on that. `choose`, `game` and `newGame` all go through `showing`, and `press`, `settle` and `stopGame` all go through `onHost`.

The first weakness is that the timeouts are implicit. A reader has to multiply 500 by 10 and 500 by 5 to learn that a screen gets about five seconds and a host job about two and a half. The numbers are also not quite true. Each sleep may overrun and each turn costs a `screen()` call, so 500 turns means at least five seconds, not five seconds. Naming the two budgets as millisecond constants and looping against a deadline from `System.currentTimeMillis()` makes the limit plain in one place. It also makes it independent of the sleep step.

The second weakness is more serious than style. `done[0]` is written on the host's event thread and read on the test thread, with no lock and no volatile. The memory model does not promise the test thread will ever see the write. It also does not promise that the job's other effects are visible when the flag is seen, such as the `setPaused(true)` and `stopDropping()` calls in `stopGame`. The array exists only because an anonymous class can capture nothing but final locals. A `CountDownLatch` of one is the standard tool for "wait until another thread has done this". `countDown` happens-before a successful `await`, so everything the job wrote is visible afterwards. `await(timeout, unit)` also replaces the polling loop with a single call that returns as soon as the host finishes.

I considered a volatile field instead of the array. That fixes visibility but keeps the 5 ms polling and still needs a mutable holder for the anonymous class. Plain `wait`/`notify` on a monitor would work too, but it needs a lock, a loop against spurious wakeups and its own deadline arithmetic. All of that is what the latch already packages. `CountDownLatch` and `TimeUnit` are in `java.util.concurrent`, which the test sources can use since they run on Java SE, not on the phone. So the change is two imports and two constants. `showing` gets a deadline loop and `onHost` gets the latch.

Behaviour has to stay as it is. The early return when `getMIDletContext(midlet)` is null stays. `showing` still checks the screen before its first sleep, so a screen that is already right returns at once. When time runs out it still returns the current screen rather than failing, because `game()` and `choose` cast or inspect that result themselves. `onHost` still ignores a timeout; the boolean result of `await` is dropped on purpose. If the job throws on the host thread, the latch is never counted down and the test thread waits out the full budget, exactly as the flag did. I keep that rather than sneaking a `finally` into the job.

Interruption is the one small difference. The old loop went through `waitFor`, which swallows `InterruptedException` and keeps looping. `await` throws it once and gives up. I catch and ignore it, in the same way `waitFor` does. An interrupt now ends that single wait early instead of being absorbed 500 times. Nothing in these tests interrupts the test thread, so no caller should notice.

Two examples. Take `press(DOWN)` on the menu. Today the empty settle job finishes almost at once on the host, but the test thread only looks again after its next 5 ms sleep, so each press costs up to about 5 ms of idle time. `choose("Attract")` may press DOWN several times and pays that on each press. With the latch, `settle` returns as soon as the host has run the job. Now take `showing(PlayCanvas.class)` while the host never leaves the menu. Today that is 500 sleeps of 10 ms plus overhead, at least 5000 ms. With the deadline it ends when the clock passes start plus 5000 ms and returns the `MenuCanvas`, as before.

The existing tests already run through every path: start, restart, newGame, choose, press, settle and stopGame. They pin down that the screens still arrive and the key presses still land. A further case worth adding is a `settle` right after a press, asserting that the state the job changed is seen on the test thread. That is the visibility guarantee the latch now gives.

@@ -1,4 +1,7 @@
 package galtavan;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +18,10 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	// drop at once, save on leaving; rotate, drop, left, right on the arrows
 	static final byte[] KEYS = { 1, 0, 1, UP, DOWN, LEFT, RIGHT };
+
+	// how long to wait for a new screen, and for the host to run a job
+	private static final long SCREEN_WAIT_MS = 5000;
+	private static final long HOST_WAIT_MS = 2500;
 
 	GaltaVan midlet;
 
@@ -91,10 +98,12 @@
 	}
 
 	/**
-	 * The current screen once it is of that type; the host sets a new screen a little later.
+	 * The current screen once it is of that type, or whatever is current when the wait runs out;
+	 * the host sets a new screen a little later.
 	 */
 	Displayable showing(Class type) {
-		for (int i = 0; i < 500 && !type.isInstance(screen()); i++) {
+		long deadline = System.currentTimeMillis() + SCREEN_WAIT_MS;
+		while (!type.isInstance(screen()) && System.currentTimeMillis() < deadline) {
 			waitFor(10);
 		}
 		return screen();
@@ -125,15 +134,16 @@
 		if (MIDletBridge.getMIDletContext(midlet) == null) {
 			return;
 		}
-		final boolean[] done = { false };
+		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
 				job.run();
-				done[0] = true;
+				done.countDown();
 			}
 		});
-		for (int i = 0; i < 500 && !done[0]; i++) {
-			waitFor(5);
+		try {
+			done.await(HOST_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
 		}
 	}
 
